The OTA connection callback gives little insight into why a firmware update connection drops or retries. The connection status code and device address are never logged, and disconnects and retries leave no trace. A removeBond failure goes only to printStackTrace, not to the app's log tag. Successful service discovery is also silent. Field problems need these details in the log.

Today `onConnectionStateChange` branches only on `newState` and ignores `status`. The connected branch logs a bare "------连接成功" without the device. The disconnected branch logs nothing: it closes the GATT, tries `removeBond`, and schedules `RetryConnectRunnable` after 1000 ms without writing a line. A failure inside `removeBond` goes to `e.printStackTrace()`, which bypasses `activity.logTag`, so it does not appear next to the other OTA messages. In `onServicesDiscovered` only the failure path logs, with `Log.w`. A successful discovery, which triggers sending "$U", is silent. Because of this, a reconnect loop (disconnect, retry, disconnect) cannot be told apart from a single clean run by reading the log.

I want one entry line per connection state change that records the device address, `status` and `newState`. That line must come before the branch, so that states which match neither branch (connecting, disconnecting) also show up. To get the address there, I read `gatt.getDevice()` once at the top and reuse it in the disconnect branch instead of reading it a second time. The null check on `device` stays, and I fall back to "unknown" for the address. The `removeBond` catch switches to `Log.w` with the same tag and passes the exception, so the stack trace is kept. The comment that says the exception is "printed" now says "logged". Before the retry is posted, an info line says the DFU service restarts in 1000 ms, which matches the delay passed to `postDelayed`. The branch logic, the order of `closeGatt` and `removeBond`, and the retry stay as they are. The comment about status is updated to say it is logged but not checked.

On successful discovery I log the number of services from `gatt.getServices()` before "$U" is sent. An empty service list is then visible when the device answers but the firmware is not what is expected.

Example: a drop with status 8 and newState 0 from AA:BB:CC:DD:EE:FF produces no log at all today. After the change it logs "onConnectionStateChange device=AA:BB:CC:DD:EE:FF status=8 newState=0", then "Disconnected from AA:BB:CC:DD:EE:FF, restarting DFU in 1000 ms". A test should check that the retry is still posted when `removeBond` throws.

@@ -27,7 +27,11 @@
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status,
                                         int newState) {
-        // Only newState chooses the branch; status is not checked here.
+        BluetoothDevice device = gatt.getDevice();
+        String address = device != null ? device.getAddress() : "unknown";
+        // Only newState chooses the branch; status is logged but not checked here.
+        Log.i(this.activity.logTag, "onConnectionStateChange device=" + address
+                + " status=" + status + " newState=" + newState);
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             // Discovery runs on activity.gatt, which must be the same connection as gatt.
             this.activity.gatt.discoverServices();
@@ -36,16 +40,17 @@
             this.activity.handler.sendEmptyMessage(4);
         } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
             this.activity.closeGatt();
-            BluetoothDevice device = gatt.getDevice();
             if (device != null) {
                 try {
-                    // Any exception from removeBond is printed and then ignored, so the retry
+                    // Any exception from removeBond is logged and then ignored, so the retry
                     // below is still scheduled.
                     BleScanManager.removeBond(BluetoothDevice.class, device);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(this.activity.logTag, "removeBond failed for " + address, e);
                 }
             }
+            Log.i(this.activity.logTag, "Disconnected from " + address
+                    + ", restarting DFU in 1000 ms");
             // RetryConnectRunnable runs after 1000 ms on the handler's thread and calls
             // startDfuService.
             this.activity.handler.postDelayed(new RetryConnectRunnable(this), 1000);
@@ -55,6 +60,8 @@
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
+            Log.i(this.activity.logTag, "onServicesDiscovered: " + gatt.getServices().size()
+                    + " services, sending $U");
             // serviceDiscovered is written here on the Bluetooth callback thread and read by
             // BluetoothStateReceiver when the adapter turns back on.
             this.activity.sendData("$U");
